A chat message's delivery state can be overwritten with any value, so a late or repeated update can turn a read message back into a received one, or mark a delivered one as failed. Callers need a way to apply a delivery update that respects the message's progress and tells them whether anything changed. Sending a failed message again must stay possible, and direct assignment must keep working.

`Status` is a bare list of five constants: `SENDING`, `RECEIVED`, `READ`, `FAILED` and `UNKNOWN`. The header comment says that `status` is the only `var` and that delivery state can be changed on an existing instance. Nothing in the enum says which change makes sense from which state. Any code that applies an update must therefore work out the rule itself or assign blindly. Delivery updates probably arrive over a network, where a repeated or delayed one is normal, so blind assignment can lose information.

Take a message in `READ` that gets a late `RECEIVED`. With plain assignment, `status` becomes `RECEIVED` and the message looks unread again. With `advanceStatus(Status.RECEIVED)`, `canAdvanceTo` returns false for `READ`, so `status` stays `READ` and the caller gets false. A message in `SENDING` that gets `RECEIVED` ends in `RECEIVED` either way, but the method also returns true, so the caller knows that a redraw is worthwhile.

Comparing `ordinal` would be shorter, but the declaration order does not describe progress. `FAILED` comes after `READ`, so an ordinal check would let a read message become failed, and it would stop a failed message from returning to `SENDING`. Reordering the constants could upset code that relies on their order, and it still could not express the retry. An exhaustive `when` inside the enum states each rule openly, and because it is used as an expression, the compiler demands a branch for any constant added later. I also prefer a separate method to a custom setter on `status`, because a setter would silently change what existing assignments do. The constructor keeps its parameters, so `SendingMessage`, which builds a `ChatMessage`, is unaffected.

The less obvious cases are `FAILED` and `UNKNOWN`. `FAILED` may go to `SENDING` for a retry, and also straight to `RECEIVED` or `READ`, because a send can look failed on the device although the message did arrive. `RECEIVED` does not go to `FAILED`, since a delivered message can no longer fail to be delivered. `UNKNOWN` accepts any other state, but no state moves to `UNKNOWN`, because such an update says nothing about progress. Passing the current state always returns false, so repeated updates are harmless. The check and the assignment are two steps without a lock, so updates to one message from several threads still need coordination by the caller.

A test should go through all 25 pairs of current and next state and compare `canAdvanceTo` with a written table, so that a later change to one rule is noticed. For `advanceStatus`, it should pin down both the return value and the resulting `status`, at least for `READ` with `RECEIVED`, `FAILED` with `SENDING`, and `SENDING` with `SENDING`. One more case should assign `status` directly from `READ` to `RECEIVED` and confirm that this still takes effect. The header comment should mention the new method, so that readers who learn there that `status` is mutable also find the safer route.

@@ -1,7 +1,8 @@
 /*
  * A chat message model with the enum of its delivery states and the string constants that its
  * userType and serviceMessage fields are checked against. Only status is var, so delivery state
- * can be changed on an existing instance while every other field stays fixed.
+ * can be changed on an existing instance while every other field stays fixed. advanceStatus
+ * changes it without letting the message fall back to an earlier state.
  */
 package ru.velnevan.data.api.network.models
 
@@ -32,6 +33,18 @@
     val serviceData: Map<String, String>?,
     val priceService: String?
 ) {
+    /**
+     * Sets status to newStatus if Status.canAdvanceTo allows it, and returns whether status has
+     * changed. Assigning status directly skips this check.
+     */
+    fun advanceStatus(newStatus: Status): Boolean {
+        if (!status.canAdvanceTo(newStatus)) {
+            return false
+        }
+        status = newStatus
+        return true
+    }
+
     /**
      * Plain strings rather than enums, so an unrecognised value from a sender still fits in the
      * field and simply matches none of these constants.
@@ -82,6 +95,20 @@
      * UNKNOWN gives a value for states that fit none of the others, since status is not nullable.
      */
     enum class Status {
-        SENDING, RECEIVED, READ, FAILED, UNKNOWN
+        SENDING, RECEIVED, READ, FAILED, UNKNOWN;
+
+        /**
+         * Tells whether a delivery update to next is progress from this state. The order of the
+         * constants is not the order of delivery, so each state lists what may follow it.
+         * FAILED can be sent again, or turn out to have arrived after all. No state moves to
+         * UNKNOWN or to itself.
+         */
+        fun canAdvanceTo(next: Status): Boolean = when (this) {
+            SENDING -> next == RECEIVED || next == READ || next == FAILED
+            RECEIVED -> next == READ
+            READ -> false
+            FAILED -> next == SENDING || next == RECEIVED || next == READ
+            UNKNOWN -> next != UNKNOWN
+        }
     }
 }
